A country's flag can only be found through one exact Chinese spelling. 欧元区 resolves, but 欧盟 does not; 印尼 resolves, but 印度尼西亚 does not; the same goes for 中国香港, 沙特, 经合组织 and full state names such as 美利坚合众国. News and calendar items that use such a form get no code, and so no flag.

Please let the name lookup recognise the common alternative and formal Chinese names as well. Every name that works today must keep its code, and each country should still have one display name. That main name should also no longer need typing twice.

The path from a country name to its flag has two steps: nameToCode turns the Chinese name into a code, and countryFlags turns the code into a drawable id. The first step is a plain HashMap lookup, so it succeeds only for a string that is present character for character. Today the map holds one put per country, written out by hand, and its comment calls it the exact inverse of countryNames. One code therefore has exactly one name that leads to it.

That is too narrow for names that arrive as text from elsewhere. The European entry is stored as 欧元区, so a lookup of 欧盟 returns null although the code is literally european_union. Indonesia is stored under the short form 印尼, so the ordinary full form 印度尼西亚 misses. Saudi Arabia has the reverse problem: 沙特阿拉伯 is stored and the everyday 沙特 is not. The OECD entry has only the long 经济合作与发展组织, while 经合组织 is the usual abbreviation.

The callers make the effect plain. The news fragment, the home fragment and the calendar adapter all call getNameToCode().get(...) with a country string and set the flag image only when a code comes back. A missing spelling is therefore no crash, just an item without its flag, which is easy to overlook. I infer that the strings come from a feed whose wording this class does not control, so widening what the map accepts is the sensible place to act.

I want the fix to reach those callers without touching them. They hold the HashMap itself and call get on it, so a new tolerant lookup method would help nobody until each screen was changed to use it. Extra keys in nameToCode work at once: the same call that returns null for 欧盟 today returns "european_union" tomorrow, and the flag step carries on from there as it already does.

The other obvious route is to normalise the input, for example by stripping 共和国 or a leading 中国 before the lookup. I reject that. Removing 中国 from 中国香港 works, but removing it from 中国 leaves nothing, and 美利坚合众国 or 大韩民国 do not shorten to the stored names under any simple rule. An explicit list is longer, but each line can be read and checked on its own, and it matches how this class already states its data.

The alternatives belong only in nameToCode. countryNames goes from a code to a single name, so it has room for just one value per key, and a second put for european_union would replace 欧元区 with something else for anybody who displays it. Keeping that map as it is means each country retains one main name, and the reverse map becomes many-to-one.

Once nameToCode holds more than the inverse, the handwritten inverse is the wrong thing to keep beside the new entries. Its 48 lines repeat facts that countryNames already states, and its comment has to warn that the two must be edited together. I would rather fill that part with a loop over countryNames.entrySet(), putting each value as key and each key as value. A main name is then typed once, and the handwritten reverse puts are left for names that really are additional. The loop needs Map.Entry, hence one more import.

Order matters slightly. I put the alternative names in first and run the loop afterwards. If somebody later adds an alternative that happens to equal another country's main name, the loop overwrites it and the main name keeps its own code. The other way round, a careless alternative could silently redirect a name that works today, which is the one regression I most want to rule out.

Two inputs show the difference. For "法国", the present put gives "french"; afterwards the loop reaches the french entry and stores the same pair, so the answer is still "french" and the flag is still R.drawable.faance. For "欧盟", the present map has no such key and returns null; afterwards it returns "european_union". Likewise "印度尼西亚" goes from null to "indonesia", while "印尼" gives "indonesia" before and after.

Deriving the inverse is only safe if no two codes share a main name, because the loop would then keep whichever entry it visits last. The 48 handwritten keys are all different, and the comment describes them as the exact inverse, so the derived pairs should be identical. I still want that pinned by a test rather than taken on trust. Iteration order of the map may also shift, but the known callers only use get, so nothing there depends on it.

There is one risk in the codes on the right-hand side. The calendar adapter checks that the name yields a code and then passes the flag Integer straight to setImageResource, without a second check on the flag. A misspelt code in an alternative would turn a missing flag into a null unboxing there. So the odd spellings have to be copied faithfully: "indea", "danish", "irish", "mexicanos" and "slovak" are the keys, however they look. The handwritten inverse carries the same hazard today, but more entries mean more chances to slip.

I have to choose which names to include. I take everyday variants such as 澳洲, 南韩, 纽西兰, 俄国 and 星加坡, the forms 中国香港 and 中国台湾, and the formal state names that differ from the short ones. 欧盟 and 欧元区 are not strictly the same body, but this table has a single entry for both, with the code and flag named european_union, so sending both there is consistent. Anything not in the list, such as a name with stray spaces, still returns null and behaves as it does now.

Several comments become false and need to follow. The header describes the reverse table as one name back to one code; the remark about new countries asks for an entry in all three maps, when two are now enough. I also want the getter for the name map to say that several names may share a code, so that nobody inverts it to obtain a display name, and to point at the code-to-name map for that purpose.

A test should check three things. For every entry of getCountryNames(), getNameToCode() must return the original code for its name, which proves the derived half. Every value in getNameToCode() must have a non-null entry in getCountryFlags(), which catches a mistyped code before the calendar adapter does. A handful of alternatives should be asserted directly: 欧盟 to "european_union", 中国香港 to "hong_kong", 沙特 to "saudi_arabia", alongside an unknown name that still gives null.

@@ -1,7 +1,9 @@
 /*
- * Builds three lookup tables in its constructor: country code to Chinese name, code to flag
- * drawable id, and Chinese name back to code. The three tables cover the same set of codes, so a
- * name can be turned into a code and then into a flag. The getters hand out the maps themselves,
+ * Builds three lookup tables in its constructor: country code to main Chinese name, code to flag
+ * drawable id, and Chinese name back to code. The last one knows the main name of every country
+ * and also common alternative and formal names, so several names can lead to one code. The three
+ * tables cover the same set of codes, so a name can be turned into a code and then into a flag.
+ * The getters hand out the maps themselves,
  * and each new instance builds all three again.
  */
 package com.fx678.finace.m1006.country;
@@ -9,6 +11,7 @@
 import com.xibushiyou.finace.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 // 国家数据：国家代码－中文名称－图标
 public class CountryData {
@@ -21,6 +24,8 @@
         // Keys are the codes exactly as written, such as "indea", "french", "irish" and
         // "mexicanos"; lookups must use these strings, and a key that is not present makes
         // HashMap.get return null.
+        // Each code has one main name here. The way back from that name to the code is derived
+        // from this table further down, so no two codes may share a main name.
         countryNames.put("angola","安哥拉");
         countryNames.put("australia","澳大利亚");
         countryNames.put("austria","奥地利");
@@ -72,7 +77,8 @@
 
         // Values are drawable resource ids. For example, nameToCode.get("法国") gives "french", and
         // countryFlags.get("french") then gives R.drawable.faance. Callers must check for null
-        // before unboxing the Integer of an unknown code.
+        // before unboxing the Integer of an unknown code. Alternative names take the same way:
+        // nameToCode.get("欧盟") gives "european_union", just as "欧元区" does.
         countryFlags.put("angola", R.drawable.angola);
         countryFlags.put("australia", R.drawable.australia);
         countryFlags.put("austria", R.drawable.austria);
@@ -121,63 +127,77 @@
 
 
         // These entries belong to the same flag map as those above; a new country needs an entry
-        // in all three maps to keep them matched.
+        // in countryNames and in countryFlags. Its main name reaches nameToCode by itself, only
+        // alternative names have to be added there.
         countryFlags.put("iceland", R.drawable.iceland);
         countryFlags.put("mexicanos", R.drawable.mexicanos);
         countryFlags.put("vietnam", R.drawable.vietnam);
         countryFlags.put("turkey", R.drawable.turkey);
         countryFlags.put("slovak", R.drawable.slovak);
 
-        // Exact inverse of countryNames: each Chinese name maps back to the code it was stored
-        // under, so the two maps must be edited together.
-        nameToCode.put("安哥拉","angola");
-        nameToCode.put("澳大利亚","australia");
-        nameToCode.put("奥地利","austria");
-        nameToCode.put("比利时","belgium");
-        nameToCode.put("巴西","brazil");
-        nameToCode.put("加拿大","canada");
-        nameToCode.put("智利","chile");
-        nameToCode.put("中国","china");
-        nameToCode.put("丹麦","danish");
-        nameToCode.put("欧元区","european_union");
-        nameToCode.put("法国","french");
-        nameToCode.put("德国","germany");
-        nameToCode.put("希腊","greece");
-        nameToCode.put("香港","hong_kong");
-        nameToCode.put("印度","indea");
-        nameToCode.put("印尼","indonesia");
-        nameToCode.put("伊朗","iran");
-        nameToCode.put("伊拉克","iraq");
-        nameToCode.put("以色列","israel");
-        nameToCode.put("意大利","italy");
-        nameToCode.put("日本","japan");
-        nameToCode.put("韩国","korea_south");
-        nameToCode.put("科威特","kuwait");
-        nameToCode.put("利比亚","libya");
-        nameToCode.put("新西兰","new_zealand");
-        nameToCode.put("挪威","norway");
-        nameToCode.put("经济合作与发展组织","oecd");
-        nameToCode.put("葡萄牙","portugal");
-        nameToCode.put("俄罗斯","russia");
-        nameToCode.put("沙特阿拉伯","saudi_arabia");
-        nameToCode.put("新加坡","singapore");
-        nameToCode.put("南非","south_africa");
-        nameToCode.put("西班牙","spain");
-        nameToCode.put("瑞典","sweden");
-        nameToCode.put("瑞士","switzerland");
-        nameToCode.put("叙利亚","syria");
-        nameToCode.put("台湾","taiwan");
-        nameToCode.put("泰国","thailand");
-        nameToCode.put("爱尔兰","irish");
-        nameToCode.put("英国","uk");
-        nameToCode.put("乌克兰","ukraine");
-        nameToCode.put("美国","usa");
-        nameToCode.put("委内瑞拉","venezuela");
-        nameToCode.put("冰岛","iceland");
-        nameToCode.put("墨西哥","mexicanos");
-        nameToCode.put("越南","vietnam");
-        nameToCode.put("土耳其","turkey");
-        nameToCode.put("斯洛伐克","slovak");
+        // Alternative and formal names. Every code on the right must be a key of countryFlags,
+        // since callers go straight on from the code to the flag.
+        nameToCode.put("安哥拉共和国","angola");
+        nameToCode.put("澳洲","australia");
+        nameToCode.put("澳大利亚联邦","australia");
+        nameToCode.put("奥地利共和国","austria");
+        nameToCode.put("比利时王国","belgium");
+        nameToCode.put("巴西联邦共和国","brazil");
+        nameToCode.put("智利共和国","chile");
+        nameToCode.put("中国大陆","china");
+        nameToCode.put("中华人民共和国","china");
+        nameToCode.put("丹麦王国","danish");
+        nameToCode.put("欧盟","european_union");
+        nameToCode.put("欧洲联盟","european_union");
+        nameToCode.put("法兰西共和国","french");
+        nameToCode.put("德意志联邦共和国","germany");
+        nameToCode.put("希腊共和国","greece");
+        nameToCode.put("中国香港","hong_kong");
+        nameToCode.put("香港特别行政区","hong_kong");
+        nameToCode.put("印度共和国","indea");
+        nameToCode.put("印度尼西亚","indonesia");
+        nameToCode.put("印度尼西亚共和国","indonesia");
+        nameToCode.put("伊朗伊斯兰共和国","iran");
+        nameToCode.put("伊拉克共和国","iraq");
+        nameToCode.put("以色列国","israel");
+        nameToCode.put("意大利共和国","italy");
+        nameToCode.put("日本国","japan");
+        nameToCode.put("南韩","korea_south");
+        nameToCode.put("大韩民国","korea_south");
+        nameToCode.put("科威特国","kuwait");
+        nameToCode.put("利比亚国","libya");
+        nameToCode.put("纽西兰","new_zealand");
+        nameToCode.put("挪威王国","norway");
+        nameToCode.put("经合组织","oecd");
+        nameToCode.put("葡萄牙共和国","portugal");
+        nameToCode.put("俄国","russia");
+        nameToCode.put("俄罗斯联邦","russia");
+        nameToCode.put("沙特","saudi_arabia");
+        nameToCode.put("沙特阿拉伯王国","saudi_arabia");
+        nameToCode.put("星加坡","singapore");
+        nameToCode.put("新加坡共和国","singapore");
+        nameToCode.put("南非共和国","south_africa");
+        nameToCode.put("西班牙王国","spain");
+        nameToCode.put("瑞典王国","sweden");
+        nameToCode.put("瑞士联邦","switzerland");
+        nameToCode.put("阿拉伯叙利亚共和国","syria");
+        nameToCode.put("中国台湾","taiwan");
+        nameToCode.put("台湾地区","taiwan");
+        nameToCode.put("泰王国","thailand");
+        nameToCode.put("爱尔兰共和国","irish");
+        nameToCode.put("大不列颠及北爱尔兰联合王国","uk");
+        nameToCode.put("美利坚合众国","usa");
+        nameToCode.put("委内瑞拉玻利瓦尔共和国","venezuela");
+        nameToCode.put("墨西哥合众国","mexicanos");
+        nameToCode.put("越南社会主义共和国","vietnam");
+        nameToCode.put("土耳其共和国","turkey");
+        nameToCode.put("斯洛伐克共和国","slovak");
+
+        // Main names are the inverse of countryNames. They go in last, so a main name always
+        // keeps its own code even if an alternative name above happens to equal it.
+        for (Map.Entry<String, String> entry : countryNames.entrySet()) {
+            nameToCode.put(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
@@ -192,6 +212,10 @@
         return countryFlags;
     }
 
+    /**
+     * Maps main, alternative and formal Chinese names to codes. Several names may share a code,
+     * so use getCountryNames to get the one name to display for a code.
+     */
     public HashMap<String, String> getNameToCode() {
         return nameToCode;
     }
@@ -201,6 +225,7 @@
      * happen only through the references the getters return.
      */
     private HashMap<String, String> countryNames = new HashMap<String, String>();
+    // Many names to one code: larger than countryNames, and not its exact inverse.
     private HashMap<String, String> nameToCode = new HashMap<String, String>();
     private HashMap<String, Integer> countryFlags = new HashMap<String, Integer>();
 }
